The top-up screen always opens with an empty amount field. A screen that already knows a sensible amount, such as a shortfall to cover, cannot pass it along, so the user has to work it out and type it by hand. Callers should be able to open the screen with an amount already filled in that the user can still change. Opening it with no amount must keep working exactly as it does now.

Today `newIntent(Context)` builds a bare intent with no extras. In `initView` the screen finds `amountET`, attaches a `CashierInputFilter` and wires the Alipay button, and nothing ever writes into the field. The only way to set the amount is for the user to type it. `recharge()` then reads the trimmed text, rejects empty input or anything that parses to zero or less, and sends the string unchanged as `totalAmount`. The screen has no way to receive a suggested value, so a caller that knows the amount it wants cannot hand it over.

I want an optional string extra that prefills the field. I'll add a second static factory, `newIntent(Context, String amount)`, that builds on the existing one and puts the amount under a private key. The one-argument factory stays as it is, so the existing `startActivity(RechargeActivity.newIntent(this))` call elsewhere still opens an empty field. I'm passing a `String` rather than a `double` on purpose. The rest of the screen treats the amount as text, and a double would bring back formatting questions, such as 12.5 versus 12.50, that the current "send as typed" rule avoids.

In `initView` I'll read the extra after the filter is installed. `TextView.setText` runs the text through the field's input filters, so a preset goes through the same screening as typed input instead of getting around it. After setting it I'll move the cursor to the end of whatever text actually landed, which lets the user delete or extend the value naturally. `getStringExtra` returns null when the extra is absent. I check for null myself rather than rely on `StringUtil.isEmpty` being null-safe, since I'm not sure it is. I don't validate the preset's value here. A preset of "0" or one the filter trims is simply shown, and the existing check in `recharge()` still decides whether the order goes out, so the validation stays in one place.

Here are two examples. A caller passes "12.5": today that isn't possible and the field starts empty. With the change the field shows "12.5" with the cursor after the 5, and tapping Alipay sends "12.5" exactly as before. A caller passes nothing, or uses the old factory: `presetAmount` is null, nothing is written, and the screen behaves as it does now.

A test should pin down a few things. The one-argument factory produces an intent without the extra. The two-argument factory carries the given string. Launching with " 12.5 " shows "12.5" in the field. Launching with "0" shows "0" and still triggers the "请输入充值金额" toast when paying. The behaviour of text that the filter rejects depends on `CashierInputFilter`'s rules, which I'd still have to check. Whatever survives the filter, the cursor position is taken from the actual text length, so `setSelection` cannot go out of range.

@@ -31,8 +31,19 @@
 public class RechargeActivity extends BaseActivity {
     private EditText amountET;
 
+    private static final String EXTRA_AMOUNT = "extra_amount";
+
     public static Intent newIntent(Context context) {
         return new Intent(context, RechargeActivity.class);
+    }
+
+    /**
+     * 带预填金额（元）打开充值页，用户仍可修改后再支付
+     */
+    public static Intent newIntent(Context context, String amount) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_AMOUNT, amount);
+        return intent;
     }
 
     @Override
@@ -47,6 +58,13 @@
         amountET = (EditText) findViewById(R.id.recharge_amount);
         // CashierInputFilter screens what can be typed into the amount field.
         amountET.setFilters(new InputFilter[]{new CashierInputFilter()});
+        // A caller may suggest an amount; setText runs it through the same filter and the user
+        // can still edit it. recharge() validates it like typed input.
+        String presetAmount = getIntent().getStringExtra(EXTRA_AMOUNT);
+        if (presetAmount != null && !StringUtil.isEmpty(presetAmount.trim())) {
+            amountET.setText(presetAmount.trim());
+            amountET.setSelection(amountET.getText().length());
+        }
         findViewById(R.id.recharge_alipay).setOnClickListener(this);
     }
 
